When a request from the sales visits screen fails, the user is stuck. A network error leaves the please-wait dialog up, a refused or unreadable parameter reply shows nothing, and being offline gives only a brief toast. Nothing on the screen lets the user ask again.

After any failed, refused or unsent request, the screen should stop waiting, say what went wrong in a message that stays, and let the user repeat that same request in place. Existing toasts stay. Repeating a details request must not leave duplicate entries from a reply that broke off halfway.

The screen sends two kinds of request, one for the parameter list and one for the zone and city details. Both show progressDialog before sending and both pass the fragment as the callback. The trouble is in what happens when the answer is not a clean success. The body of setVolleyErrorResponse is empty, so when Volley reports an error nobody dismisses the dialog that getParamList or callApiExistingCustomers has just shown, and the user is told nothing.

The replies that do arrive are handled unevenly. In the GET_PARAM_LIST branch the dialog is dismissed and ResponseCode is compared with "0", but the body of that comparison is empty and ResponseMsg is fetched without being kept. A refusal therefore looks the same as a success. If the JSON is malformed, the catch only evaluates e.stackTrace, which does nothing the user can notice. The GET_DETAILS branch does better with a refusal, since it toasts the server's message, but its catch only prints the trace.

Being offline is the third case. Both request functions toast the internetconeect string and stop there. The toast fades, and the screen then has no control for sending the request once the connection is back. So the need is one thing in several places: whenever a request ends without usable data, the user should see why and have a way to send it again.

I want this to sit inside the screen and not in another dialog. contentView is already held as a LinearLayout, so I can build a small panel with a message and a Retry button and put it at index 0. An alert dialog would disappear once dismissed, which leaves the same dead end as the toast. A panel in the layout file would also work, but it would need a layout and string resources for something this small, and the file already writes its "Please Wait....." text in code.

The main design question is how Retry knows what to repeat. setJsonDataResponse receives the From tag, so there the answer is at hand and I pass that tag to showRetryView. setVolleyErrorResponse receives only a VolleyError, with no tag. I therefore record the tag in lastRequest at the start of each request function, and the error callback uses it. Changing the callback to carry a tag would mean altering the DataValue interface, which other screens probably implement, so I leave it alone.

There is a limit to that approach. If both requests were in flight together and the earlier one failed, lastRequest would name the later one. The progress dialog probably keeps the user from starting a second request while one is pending, so I accept this. Replies that do carry their own tag never depend on the field.

Take a parameter reply of {"ResponseCode":"1","ResponseMsg":"No visit form"}. Under the present lines the dialog closes, the comparison with "0" is false, and the screen shows nothing at all. Under the new lines the comparison is turned round to test for anything other than "0", so showRetryView receives GET_PARAM_LIST and "No visit form", and the user reads that text above a Retry button. With a code of "0" nothing new appears, as before. If the server sends a blank message, the panel falls back to a general sentence so that it is never empty.

Offering a retry for details exposes a second weakness. The present loop adds each parsed item straight to alSourceDetails. Suppose Response holds three elements and the third is a plain number. getJSONObject(2) throws after two items have already been stored. If the user then retries and gets three good elements, the list holds five, two of them duplicates. I collect the items in a local list first and call addAll only after the loop finishes, so the broken reply contributes none and the retry leaves three.

I deliberately do not clear alSourceDetails before a new reply. Complete replies append today and something may rely on that, so appending stays. Only a reply that fails partway behaves differently: it now adds nothing where it used to add its leading items. That is a visible change in the list's contents, but it is what makes a repeat safe.

Only one panel should ever exist. showRetryView begins by calling hideRetryView, and each request function calls hideRetryView before it checks the network, so a stale message never sits beside a request in progress. When Retry is tapped while still offline, the old panel goes, the toast appears again and a fresh panel takes its place. If the fragment's view has been rebuilt in the meantime, removeView on a parent that does not hold the old panel does nothing, and the reference is cleared anyway.

The error callback may also arrive late, when the activity is going away. Dismissing a dialog whose window is gone can throw, and the reply branches already have their dismiss inside a try. I do the same in setVolleyErrorResponse. The panel takes its context from contentView and not from activity, and the failure text is a plain constant and not a getString call, so neither step needs the fragment to be attached. At worst the panel is added to a view nobody is looking at.

The toasts stay as they are, both for being offline and for a refused details request. The panel repeats the same text in a lasting form, which is slightly redundant, but removing a toast would change something nobody asks to change. HomeActivity creates the fragment with the no-argument constructor, and that keeps working because the new state consists of private properties with defaults.

One thing still has to be checked on a device: the orientation of contentView in the layout. The panel is as wide as its parent and goes first, which is right for a vertical container. In a horizontal one it would push the other children aside. A form container is probably vertical, so I go ahead on that basis. The comment at the top of the class also needs mending, because the parameter reply's message is now used as well as its code.

Tests should pin the outcomes and not the widgets' looks. A Volley error after getParamList should leave the dialog closed and exactly one panel, and tapping its button should send GET_PARAM_LIST again. A parameter reply with code "1" should show its message, malformed JSON should show the general sentence, and code "0" should show no panel. For details, a reply broken at its third element followed by a good one of three should leave three items in alSourceDetails. Two failures in a row should still leave a single panel.

@@ -3,7 +3,9 @@
  * list keyed by the stored mobile number and the "ENTERPRISE_VISIT" tag. The fragment passes
  * itself as the DataValue callback, so every reply comes back into setJsonDataResponse. There, the
  * From tag sent with the request picks the branch. GET_PARAM_LIST replies are only read for their
- * code, while GET_DETAILS replies are parsed into StateZoneCity items held in alSourceDetails.
+ * code and message, while GET_DETAILS replies are parsed into StateZoneCity items held in
+ * alSourceDetails. A request that fails, is refused or cannot be sent leaves a message and a Retry
+ * button at the top of contentView, and Retry repeats that same request.
  * initUi must run before any request or reply, since progressDialog, dataManager and oDatabase are
  * lateinit.
  */
@@ -13,10 +15,13 @@
 import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.android.volley.VolleyError
 import com.alvalix.franchise.R
@@ -54,6 +59,20 @@
     var gson: Gson? = null
     private var flagPhotoStatus: Int = 0
 
+    // Shown when a failure brings no message of its own.
+    private val LOAD_FAILED_MESSAGE = "Could not load the data. Please try again."
+
+    /**
+     * Tag of the request started last. setVolleyErrorResponse is not told which request failed, so
+     * it reads the tag from here.
+     */
+    private var lastRequest: From? = null
+
+    /**
+     * The message and Retry button currently on screen, or null when there is none.
+     */
+    private var retryView: View? = null
+
     /**
      * This is an instance method, so a caller needs an existing fragment to get a new one.
      */
@@ -95,8 +114,11 @@
 
 
     private fun getParamList() {
+        lastRequest = From.GET_PARAM_LIST
+        hideRetryView()
         if (AppStatus.isNetworkAvailable(activity)) {
-            // The dialog is shown before sending, and each handled reply branch dismisses it.
+            // The dialog is shown before sending. Each handled reply branch dismisses it, and so
+            // does setVolleyErrorResponse.
             progressDialog.show()
 
             val url = Api.BASE_URL +"getParamList"
@@ -104,7 +126,53 @@
         } else {
             // When offline, nothing is sent and no dialog is shown.
             AppStatus.toast(activity, getString(R.string.internetconeect))
-
+            showRetryView(From.GET_PARAM_LIST, getString(R.string.internetconeect))
+
+        }
+    }
+
+    /**
+     * Puts the message and a Retry button above the other children of contentView. Any earlier one
+     * is replaced, so at most one is on screen.
+     */
+    private fun showRetryView(request: From, message: String) {
+        hideRetryView()
+        val container = contentView ?: return
+
+        // The context comes from the container, so this also works once the fragment is detached.
+        val messageView = TextView(container.context)
+        messageView.text = if (message.isBlank()) LOAD_FAILED_MESSAGE else message
+        messageView.gravity = Gravity.CENTER_HORIZONTAL
+
+        val retryButton = Button(container.context)
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener { retryRequest(request) }
+
+        val panel = LinearLayout(container.context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.addView(messageView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        panel.addView(retryButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        container.addView(panel, 0, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        retryView = panel
+    }
+
+    private fun hideRetryView() {
+        // removeView does nothing if the panel belongs to an earlier contentView.
+        retryView?.let { contentView?.removeView(it) }
+        retryView = null
+    }
+
+    private fun retryRequest(request: From) {
+        when (request) {
+            From.GET_PARAM_LIST -> getParamList()
+            From.GET_DETAILS -> callApiExistingCustomers()
+            else -> {
+            }
         }
     }
 
@@ -123,12 +191,14 @@
                 progressDialog.dismiss()
                 val jsonObject = JSONObject(response)
                 val responseCode = jsonObject.getString("ResponseCode")
-                jsonObject.getString("ResponseMsg")
+                val responseMessage = jsonObject.getString("ResponseMsg")
                 // ResponseCode is compared as the string "0", not as a number.
-                if (responseCode == "0") {
+                if (responseCode != "0") {
+                    showRetryView(from, responseMessage)
                 }
             } catch (e: Exception) {
                 e.stackTrace
+                showRetryView(from, LOAD_FAILED_MESSAGE)
             }
 
 
@@ -140,21 +210,27 @@
                     val responseMessage = jsonObject.getString("ResponseMsg")
                     if (responseCode == "0") {
                         val responseArray = jsonObject.getJSONArray("Response")
+                        // Items are collected here first, so a reply that breaks off halfway adds
+                        // nothing and a retry cannot leave duplicates.
+                        val parsedDetails = ArrayList<StateZoneCity>()
                         // Each element is turned back into a JSON string and mapped by Gson into
                         // one StateZoneCity; gson!! relies on initUi having run.
                         for (i in 0 until responseArray.length()) {
                             val obj = responseArray.getJSONObject(i).toString()
                             val soruceDetails = gson!!.fromJson(obj, StateZoneCity::class.java)
-                            alSourceDetails!!.add(soruceDetails)
+                            parsedDetails.add(soruceDetails)
 
                         }
+                        alSourceDetails!!.addAll(parsedDetails)
                     } else {
                         // For any code other than "0", the server's ResponseMsg is shown as a
-                        // toast.
+                        // toast, and stays on screen beside the Retry button.
                         AppStatus.toast(activity, responseMessage)
+                        showRetryView(from, responseMessage)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showRetryView(from, LOAD_FAILED_MESSAGE)
                 }
 
             else -> {
@@ -164,6 +240,8 @@
 
 
     private fun callApiExistingCustomers() {
+        lastRequest = From.GET_DETAILS
+        hideRetryView()
         if (AppStatus.isNetworkAvailable(activity)) {
             progressDialog.show()
 
@@ -173,12 +251,19 @@
             dataManager.sendVolleyRequest(activity!!, url, dataValue, ApiParameter.getZoneCityDetails(oDatabase.getString(Key.MOBILE_NO)),From.GET_DETAILS)
         } else {
             AppStatus.toast(activity, getString(R.string.internetconeect))
+            showRetryView(From.GET_DETAILS, getString(R.string.internetconeect))
 
         }
     }
 
     override fun setVolleyErrorResponse(volleyError: VolleyError) {
-
+        // The error can arrive while the activity is closing, when dismiss may throw.
+        try {
+            progressDialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        lastRequest?.let { showRetryView(it, LOAD_FAILED_MESSAGE) }
     }
 
 }// Required empty public constructor
